The download entries on the data settings screen only read the covers and artist-picture running flags once, when the screen is created. If a flag changes while the screen is open or in the background, the entry keeps showing the wrong label. It can say "stop" when nothing is running, so tapping it starts a new download instead of stopping one. The entries should follow the stored running state while the screen is shown and whenever the user returns to it. Entries that are hidden or disabled because no fetcher is installed should stay as they are today.

Today onCreate checks for an activity handling "com.ellevik.coverdownloader" and for the loader version. It then reads mass_load_covers and, when artist pictures are supported, mass_load_artpics from the separate ImgLoader store. Each download entry gets the stop title or the start title from that single read. After that, the labels change only inside onPreferenceClick, when this screen itself flips a flag. Nothing on the screen re-reads the flags later.

The listener in onResume is registered on getPreferenceScreen().getSharedPreferences(), which is the screen's own store. The comment there says as much: writes to the ImgLoader flags never reach onSharedPreferenceChanged. So if anything other than this screen writes the flag, the label goes stale. That could be the downloader clearing it when it finishes or gives up, which is probably how a run ends.

The stale label is worse than cosmetic, because onPreferenceClick does not act on the label. It acts on the flag. Take the case where mass_load_covers is true when the screen opens, so mDownload shows settings_download_missing_artwork_stop_title. The flag then becomes false while the user stays on the screen. The entry still offers "stop". A tap reads false, takes the start branch, writes true, calls Utils.StartDownLoadingCovers and launches a fresh download. The user asked for the opposite.

I want the labels to follow the flags in two situations: while the fragment is resumed, and when it comes back from the background. For the first, I register the fragment as a listener on mDownloadPrefs in onResume and unregister it in onPause, next to the existing registration on the screen's store. onSharedPreferenceChanged already serves the screen's keys. It gains a check for mass_load_covers and mass_load_artpics that refreshes the labels. The keys in the two stores do not overlap, so one listener can serve both without confusion.

The store is opened with MODE_MULTI_PROCESS, which suggests the flags may be written from another process. The change listener is only notified of writes made through the same process. To cover the other case, onResume obtains the ImgLoader store again with the same name and mode. With that mode, calling getSharedPreferences re-checks the file for changes, and within this process it returns the same cached instance. That means the unregister in onPause still matches the registration. Right after that, onResume refreshes the labels, so returning to the screen always shows the current state.

To avoid a third copy of the title and summary logic, I move the label code out of onCreate into one private method, updateDownloadLabels. onCreate, onResume and the listener all call it. The method must not touch entries that onCreate removed or disabled. Without a handler, mDownload is disabled with the start label, and mDownload2 is removed. With loader version 1, mDownload2 is removed and never gets a click listener. Writing labels onto those would be pointless or misleading. I therefore keep two booleans, mCoversActive and mPicsActive, set in onCreate exactly where the click listeners are attached, and the method checks them. In the no-handler branch both stay false, so that branch keeps its fixed start label and its disabled state as today.

I considered a second, separate listener object for the ImgLoader store. The fragment already implements the interface, and keys are unique per store, so reusing it keeps the code smaller. I also considered calling updateDownloadLabels from onPreferenceClick instead of its explicit setTitle calls. apply notifies listeners anyway, so the labels would follow regardless. I leave onPreferenceClick alone so its offline toast path and its existing behaviour stay exactly as they are.

The onResume comment claims that ImgLoader writes never reach onSharedPreferenceChanged. That is no longer true, so I reword it. The "Labels follow the stored flag" comment moves into the new method, where it still describes what happens.

For a second example, take loader version 2 with mass_load_artpics true at creation. Today mDownload2 shows settings_download_missing_artwork_stop_title until the fragment is recreated, even if the flag drops to false. With the new lines, a change to false made in this process triggers updateDownloadLabels at once. A change made elsewhere is picked up the next time onResume runs. Either way mDownload2 switches to settings_download_missing_artpic_title and settings_download_missing_artpic_sum. A later tap on the entry then matches what the user reads.

A test should pin down several cases. With a handler and version 2, writing each flag to the ImgLoader store while the fragment is resumed changes the matching title. Pausing, changing a flag and resuming shows the new title. With no handler, mDownload keeps the start title and stays disabled whatever the flags say. With version 1, toggling mass_load_artpics has no effect on the screen. Taps should still start and stop downloads exactly as before.

@@ -43,6 +43,12 @@
     private PrefsHolder mSettings;
     private ImageCache mImageCache;
     private CheckBoxPreference mOnWifi;
+    /**
+     * Whether the cover and artist picture entries are in use; set in onCreate where their click
+     * listeners are attached, so removed or disabled entries keep their labels.
+     */
+    private boolean mCoversActive;
+    private boolean mPicsActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,30 +73,17 @@
         // a click listener and a start or stop label.
         if (info != null) {
             getPreferenceScreen().removePreference(mGetFetcher);
+            mCoversActive = true;
             // Artist pictures need loader version 2 or higher; with version 1, for example,
             // downloading_pics is removed and never gets a click listener.
             if (Utils.getAlbumArtLoaderVersion(getActivity()) < 2)
                 getPreferenceScreen().removePreference(mDownload2);
             else {
                 mDownload2.setOnPreferenceClickListener(this);
-                // Labels follow the stored flag, so reopening the screen while a download runs
-                // shows the stop title.
-                if (mDownloadPrefs.getBoolean("mass_load_artpics", false)) {
-                    mDownload2.setTitle(R.string.settings_download_missing_artwork_stop_title);
-                    mDownload2.setSummary(R.string.settings_download_missing_artwork_stop_sum);
-                } else {
-                    mDownload2.setTitle(R.string.settings_download_missing_artpic_title);
-                    mDownload2.setSummary(R.string.settings_download_missing_artpic_sum);
-                }
-            }
-            if (mDownloadPrefs.getBoolean("mass_load_covers", false)) {
-                mDownload.setTitle(R.string.settings_download_missing_artwork_stop_title);
-                mDownload.setSummary(R.string.settings_download_missing_artwork_stop_sum);
-            } else {
-                mDownload.setTitle(R.string.settings_download_missing_artwork_title);
-                mDownload.setSummary(R.string.settings_download_missing_artwork_sum);
+                mPicsActive = true;
             }
             mDownload.setOnPreferenceClickListener(this);
+            updateDownloadLabels();
         } else {
             mOnWifi.setEnabled(false);
             mDownload.setTitle(R.string.settings_download_missing_artwork_title);
@@ -106,16 +99,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered on the screen's own store, so writes to the ImgLoader flags never reach
-        // onSharedPreferenceChanged.
+        // Obtained again so that flags written by another process since the last load are read
+        // anew; within this process it is the same instance that onPause unregisters from.
+        mDownloadPrefs = getActivity().getSharedPreferences("ImgLoader", Context.MODE_MULTI_PROCESS);
+        mDownloadPrefs.registerOnSharedPreferenceChangeListener(this);
+        updateDownloadLabels();
+        // Also registered on the screen's own store, for album_images and only_on_wifi.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mDownloadPrefs.unregisterOnSharedPreferenceChangeListener(this);
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 
+    }
+
+    /**
+     * Sets the title and summary of each active download entry from its running flag in the
+     * ImgLoader store. Entries removed or disabled in onCreate are left alone.
+     */
+    private void updateDownloadLabels() {
+        // Labels follow the stored flag, so reopening the screen while a download runs
+        // shows the stop title.
+        if (mCoversActive) {
+            if (mDownloadPrefs.getBoolean("mass_load_covers", false)) {
+                mDownload.setTitle(R.string.settings_download_missing_artwork_stop_title);
+                mDownload.setSummary(R.string.settings_download_missing_artwork_stop_sum);
+            } else {
+                mDownload.setTitle(R.string.settings_download_missing_artwork_title);
+                mDownload.setSummary(R.string.settings_download_missing_artwork_sum);
+            }
+        }
+        if (mPicsActive) {
+            if (mDownloadPrefs.getBoolean("mass_load_artpics", false)) {
+                mDownload2.setTitle(R.string.settings_download_missing_artwork_stop_title);
+                mDownload2.setSummary(R.string.settings_download_missing_artwork_stop_sum);
+            } else {
+                mDownload2.setTitle(R.string.settings_download_missing_artpic_title);
+                mDownload2.setSummary(R.string.settings_download_missing_artpic_sum);
+            }
+        }
     }
 
     private void deleteCache() {
@@ -164,6 +189,11 @@
                 mSettings.SetRefreshAlbums(true);
             }
         }
+        // Running flags from the ImgLoader store: the download entries follow them while the
+        // screen is shown, also when a flag is changed outside this screen.
+        if (key.equals("mass_load_covers") || key.equals("mass_load_artpics")) {
+            updateDownloadLabels();
+        }
     }
 
     @Override
